Thumbnails become visible the moment a load starts, but callers cannot choose what a thumbnail shows while its picture is still downloading or decoding. Only a load error has a picture of its own. In lists with slow network images this leaves visible thumbnail slots with nothing chosen in them. Callers should be able to set an optional loading drawable. Views that never set one should behave exactly as they do today.

Today `loadPicture` builds one Picasso request per thumbnail. A URL string is passed as is, and a local path is wrapped in a `File`. The request is given `error(R.drawable.damaged_picture)` and sent into the `ZQImageViewRoundOval`. Right after that the thumbnail is made `VISIBLE`, at the moment the load starts and not when it finishes. So there is a window where the slot is on screen before any picture has arrived. The failure case has its own image. The in-progress case has nothing the caller can pick, and nothing in the class lets a caller supply one. The recycling adapter that uses this view with URLs is exactly where that window is longest, because images probably come from the network there.

I want a public setter that stores a drawable resource id in a field. `loadPicture` then applies it with Picasso's own `placeholder`, and `error` stays as it is. I choose a setter over a new parameter on `setPictures` because callers already call `setPictures(context, true, ...)`, and that signature must keep working unchanged. A setter also matches how the class already handles per-view options such as `setImageVisibility` and `setListener`. Picasso offers `placeholder` directly, so there is no reason to set an image on the view by hand before loading. Doing that by hand would also race with Picasso's own drawable handling.

To add the placeholder only when one is set, the two branches in `loadPicture` should each build a `RequestCreator`. The shared tail then takes the optional placeholder, the error drawable and `into(image)`. This needs a `RequestCreator` import. The default is 0, and 0 means no placeholder. This follows the existing `setImageVisibility` convention, where a drawable of 0 leaves things alone. It also matters because Picasso throws on a placeholder id of 0. In `loadPicture` that exception would be caught and printed, but it would also skip `setVisibility(VISIBLE)` and silently hide the thumbnail. So the guard is required, not just tidy.

Some edge cases. Paths that are null or 10 characters or shorter are still skipped before any request is built. Those thumbnails stay `GONE` and never show the placeholder. The setter only affects loads that start after it is called, so callers set it before `setPictures`. The extra `photographView` is not loaded through Picasso and is not touched. A test should pin down two things. With no placeholder set, a valid path still makes the first thumbnail visible, as the existing single-path test relies on. After setting a placeholder, the same call still makes it visible and does not throw.

As an example, take `setPictures(ctx, true, [one URL of 30 characters])`. Today `pictureOne` becomes visible, with no caller-chosen image until the download completes or `damaged_picture` appears. If `setPlaceholder(R.drawable.some_loading)` is called first, `pictureOne` becomes visible showing that drawable, and then switches to the photo or to `damaged_picture`. With `setPlaceholder(0)`, or no call at all, the request is built exactly as today.

@@ -22,6 +22,7 @@
 import com.example.commonmodule.callback.ImageIndexCallback;
 import com.example.commonmodule.helper.DensityUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * setImageVisibility(false, ...) keeps it hidden.
      */
     private boolean showImageView=true;
+
+    /**
+     * Drawable a thumbnail shows while its picture is still loading. 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
 
     public PhotographListView(Context context) {
         this(context, null);
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Sets the drawable each thumbnail shows while its picture loads. It applies to loads started
+     * by later setPictures calls; 0 turns the placeholder off.
+     */
+    public void setPlaceholder(@DrawableRes int drawable) {
+        this.placeholderRes = drawable;
+    }
+
+    /**
      * Loads one path into one thumbnail and makes it visible. A null path, or one of 10 characters
      * or fewer, is skipped, so that thumbnail stays as it was (hidden when called from
      * setPictures).
@@ -87,13 +102,19 @@
     private void loadPicture(Context context, boolean isUrl, ZQImageViewRoundOval image, String path) {
         try {
             if (path != null && path.length() > 10) {
+                RequestCreator request;
                 if (isUrl){
                     // With isUrl the string is passed to Picasso as is. Otherwise it is wrapped in
                     // a File. If loading fails, Picasso shows the damaged_picture drawable.
-                    Picasso.with(context).load(path).error(R.drawable.damaged_picture).into(image);
+                    request = Picasso.with(context).load(path);
                 }else{
-                    Picasso.with(context).load(new File(path)).error(R.drawable.damaged_picture).into(image);
-                }
+                    request = Picasso.with(context).load(new File(path));
+                }
+                if (placeholderRes != 0) {
+                    // Picasso rejects a placeholder id of 0, so one is only set when given.
+                    request.placeholder(placeholderRes);
+                }
+                request.error(R.drawable.damaged_picture).into(image);
                 // Visibility is set when the load is started, not when it finishes, so a failed
                 // load still shows the error image.
                 image.setVisibility(VISIBLE);
